The triangle drawing methods build their text one character at a time, and every space and star goes through its own append call. The largest triangle runs to well over half a million characters, so a single call does that many tiny appends while its buffer is repeatedly outgrown and copied along the way. Make drawing these triangles substantially cheaper in time and in intermediate copying. The returned text must stay exactly as it is today, character for character, including the rows that are only a newline, and the public methods must keep their names and signatures.

The six triangle methods that draw something all share one shape. An outer loop runs over row numbers, an inner loop counts down from the last row minus the current one and appends a space each time, a second inner loop counts up to twice the row number and appends a star each time, and then a newline closes the row. The only differences between them are four numbers: first row, last row, the bound where spaces stop and the bound where stars start.

The cost is in those inner loops. Each iteration calls append with a one-character String, so every call checks for null, checks capacity and copies a single character. In drawTriangle the row for i=377 has 207 spaces and 129 stars, which makes 337 append calls once the newline is counted. Over its 220 rows that comes to 98308 calls for a string of 98308 characters.

drawTriangleBig is the heaviest. Its stars go from 258 in the first row to 1610 in the last over 677 rows, which is 632318 stars, plus 3003 spaces and 677 newlines. That is 635998 characters and as many appends. The StringBuilder is also created with its default small capacity, so it outgrows its storage again and again, copying everything written so far each time, and toString copies the content once more at the end.

None of this work depends on input. The methods take no arguments, and the number of spaces and stars in a row follows directly from the row number. The space loop runs last - i minus its bound times when that is positive and otherwise not at all; the star loop runs i * 2 minus its bound times under the same rule. Knowing the counts up front means the total length is known too, so the buffer can be allocated once at its exact size and each run can be written in bulk.

I put that in one private static helper, starRows, taking the four numbers. It makes a first pass over the rows that only adds up lengths, allocates a char array of that size, then makes a second pass that fills the spaces and the stars with Arrays.fill and stores the newline. The length pass is a few integer operations per row, 677 rows at most, so it is negligible next to the characters it saves from being handled singly.

A smaller fix would be to keep the loops and merely give each StringBuilder a starting capacity. That gets rid of the regrowth but leaves one call per character, which is the larger part of the waste. String.repeat would express the runs neatly, but it needs Java 11, and nothing in these lines tells me which level the build targets. Arrays.fill has been in the standard library from the early days, so it carries no such question; it only needs the java.util.Arrays import.

Because the outputs are constant, I could also compute each string once and hold on to it. I prefer not to. It would keep hundreds of thousands of characters alive for the life of the class whether or not anyone draws a triangle again, and the class comment describes results that depend only on arguments, which suits plain computation better than retained state. Making the computation cheap is enough.

One helper instead of six rewritten bodies is deliberate as well. The sizing pass and the filling pass have to agree exactly, and I want that agreement to exist in one place. The price is that each method now passes four bare integers, where a swapped pair would still compile. The comment on the helper therefore states the row formula in terms of its parameter names, and the remarks in the individual methods about where stars begin stay beside the numbers they explain.

The edge case that matters most is a negative count. In drawTriangleSmall the space loop starts at 50 at most and needs to exceed 696, so it never runs. Taken literally, the formula gives 479 - 429 - 696, or -646, and Arrays.fill throws IllegalArgumentException when its start index lies beyond its end index. Clamping both counts at zero with Math.max reproduces the loop that does not run, and the fill then covers an empty range, which is a legal no-op.

drawTriangleNarrow shows the clamp on the star side. At i=354 the present star loop starts at 709 and compares with 708, so it appends nothing and the row is just a newline. At i=355 it compares with 710, so it appends one star. Under the new lines the counts are max(0, -1), which is 0, and max(0, 1), which is 1, giving the same two rows. The whole string is 441 characters either way: 256 stars and 185 newlines.

The strict comparison in the space loop also has to survive. In drawTriangle the loop runs while j is greater than 12, so at i=584 it starts at 12 and writes no space, while at i=583 it starts at 13 and writes one. The new count is 596 - 584 - 12 = 0 and 596 - 583 - 12 = 1, so the indentation ends on the same row as before.

On memory, the char array takes two bytes per character, so the biggest triangle needs roughly 1.27 MB for a moment, and new String copies from it once. The present builder ends up with spare capacity beyond the text and also leaves behind the smaller arrays it has outgrown, so I expect the total allocated to be similar or lower, depending on how the runtime stores strings. Lengths are nowhere near the int limit, so the length sum cannot overflow with these arguments.

Callers should notice nothing except the time taken. Names, return types and the absence of parameters stay, the helper is private, and the line ending is still a plain newline character, not the platform separator. Each call also still returns a newly built String, as it does with toString now, so even code that compares identity sees no difference.

A test should pin the text itself. The most convincing one rebuilds each triangle with the simple character loops and asserts equality with the method's result, which would catch both a swapped argument and an off-by-one in the clamp. Cheaper checks worth having beside it are the total lengths, such as 98308 for drawTriangle and 635998 for drawTriangleBig, and the rows on either side of a boundary, like i=354 and i=355 in drawTriangleNarrow. I would not assert on timing, since that tends to be flaky; a benchmark run by hand is the better place to measure the gain.

@@ -6,6 +6,8 @@
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
+import java.util.Arrays;
+
 class FinalExtractorRepository {
 
     public FinalExtractorRepository() {}
@@ -16,17 +18,7 @@
         // Rows run for i from 377 to 596 (220 rows); each gets 596-i-12 spaces while that is
         // positive and 2i-625 stars, so i=377 gives 207 spaces and 129 stars, and i=596 gives none
         // and 567.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 377; i <= 596; i++) {
-            for (int j = 596 - i; j > 12; j--) {
-                sb.append(" ");
-            }
-            for (int j = 625; j < i * 2; j++) {
-                sb.append("*");
-            }
-            sb.append("\n");
-        }
-        return sb.toString();
+        return starRows(377, 596, 12, 625);
     }
 
     public String drawEmptyTriangle() {
@@ -36,79 +28,50 @@
     public String drawTriangleBig() {
         // 677 rows for i from 145 to 821; spaces are 222-i only while i is below 222 (77 at
         // i=145), stars are 2i-32 (258 at i=145).
-        StringBuilder sb = new StringBuilder();
-        for (int i = 145; i <= 821; i++) {
-            for (int j = 821 - i; j > 599; j--) {
-                sb.append(" ");
-            }
-            for (int j = 32; j < i * 2; j++) {
-                sb.append("*");
-            }
-            sb.append("\n");
-        }
-        return sb.toString();
+        return starRows(145, 821, 599, 32);
     }
 
     public String drawTriangleSmall() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 429; i <= 479; i++) {
-            for (int j = 479 - i; j > 696; j--) {
-                sb.append(" ");
-            }
-            // Star count is 2i-125, growing from 733 at i=429 to 833 at i=479 over 51 rows.
-            for (int j = 125; j < i * 2; j++) {
-                sb.append("*");
-            }
-            sb.append("\n");
-        }
-        return sb.toString();
+        // Star count is 2i-125, growing from 733 at i=429 to 833 at i=479 over 51 rows.
+        return starRows(429, 479, 696, 125);
     }
 
     public String drawTriangleNarrow() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 186; i <= 370; i++) {
-            for (int j = 370 - i; j > 256; j--) {
-                sb.append(" ");
-            }
-            // Stars appear only once 2i exceeds 709, from 1 at i=355 to 31 at i=370; earlier rows
-            // hold just the newline.
-            for (int j = 709; j < i * 2; j++) {
-                sb.append("*");
-            }
-            sb.append("\n");
-        }
-        return sb.toString();
+        // Stars appear only once 2i exceeds 709, from 1 at i=355 to 31 at i=370; earlier rows
+        // hold just the newline.
+        return starRows(186, 370, 256, 709);
     }
 
     public String drawTriangleWide() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 322; i <= 795; i++) {
-            for (int j = 795 - i; j > 887; j--) {
-                sb.append(" ");
-            }
-            // Stars start at i=497 (2*497-993 = 1) and reach 597 at i=795; earlier rows are bare
-            // newlines.
-            for (int j = 993; j < i * 2; j++) {
-                sb.append("*");
-            }
-            sb.append("\n");
-        }
-        return sb.toString();
+        // Stars start at i=497 (2*497-993 = 1) and reach 597 at i=795; earlier rows are bare
+        // newlines.
+        return starRows(322, 795, 887, 993);
     }
 
     public String drawTriangleTall() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 334; i <= 536; i++) {
-            for (int j = 536 - i; j > 312; j--) {
-                sb.append(" ");
-            }
-            // Stars start at i=424 (1) and reach 225 at i=536; earlier rows are bare newlines.
-            for (int j = 847; j < i * 2; j++) {
-                sb.append("*");
-            }
-            sb.append("\n");
-        }
-        return sb.toString();
+        // Stars start at i=424 (1) and reach 225 at i=536; earlier rows are bare newlines.
+        return starRows(334, 536, 312, 847);
+    }
+
+    private static String starRows(int first, int last, int spaceFloor, int starFloor) {
+        // Row i holds last-i-spaceFloor spaces, then 2i-starFloor stars, then a newline; a
+        // negative count means none. The first pass sizes the buffer exactly so that the second
+        // can fill whole runs without ever growing it.
+        int length = 0;
+        for (int i = first; i <= last; i++) {
+            length += Math.max(0, last - i - spaceFloor) + Math.max(0, i * 2 - starFloor) + 1;
+        }
+        char[] rows = new char[length];
+        int pos = 0;
+        for (int i = first; i <= last; i++) {
+            int starStart = pos + Math.max(0, last - i - spaceFloor);
+            int rowEnd = starStart + Math.max(0, i * 2 - starFloor);
+            Arrays.fill(rows, pos, starStart, ' ');
+            Arrays.fill(rows, starStart, rowEnd, '*');
+            rows[rowEnd] = '\n';
+            pos = rowEnd + 1;
+        }
+        return new String(rows);
     }
 
     // Human steps pattern
